The cart adapter only works inside the cart screen. Each row's check click casts the adapter's context to CartActivity, so any other host crashes with a ClassCastException. It also offers nothing for the selection as a whole: there is no way to select or clear every row, to ask whether all rows are checked, or to get the checked rows or their count. Hosts must walk the maps themselves. The adapter should report selection changes to whoever hosts it, own whole-cart selection and answer those queries. The existing cart screen must keep behaving exactly as it does now.

Today the check icon's click handler flips the captured row map's "checked" value between "1" and "0". It then calls `((CartActivity) mContext).getTotalPrice()` and `((CartActivity) mContext).goodsChecked()`, and finally `notifyDataSetChanged()`. The comment above it admits the hosting context must be a CartActivity or the casts throw. So the adapter's one piece of behaviour beyond drawing is welded to one activity class. The adapter also exposes no notion of "the selection". It has `getCount`, `getItem` and `getItemId` and nothing about which rows are checked.

That leaves two gaps. One is reuse: any other screen that wants to list cart-shaped rows with check icons cannot use this adapter without a ClassCastException on the first tap. The other is that whole-cart operations have to live elsewhere. Select all, clear all, "are all rows checked" for the select-all icon, and "which rows are checked" for checkout each need a loop over the same maps the adapter already owns. The activity probably does some of that looping itself today, but the knowledge of the "checked" key and its "1"/"0" encoding belongs with the adapter that writes it.

For the decoupling I want a small callback interface nested in the adapter, with a single no-argument method, `onCartCheckedChanged`. The host learns that the selection changed and reads whatever it needs back from the adapter or from its own list. I considered passing counts or the toggled row through the callback. But `getTotalPrice` and `goodsChecked` take no arguments today, so the existing host needs nothing more. A bare signal also fits single-row toggles and whole-cart changes alike.

The two-argument constructor must keep working exactly as before, because the cart screen builds the adapter as `new CartAdapter(CartActivity.this, listData)`. So the two-argument constructor delegates to a new three-argument constructor with a null listener. Then, if the context is a CartActivity, it installs a listener that calls `getTotalPrice()` and then `goodsChecked()` on that activity, in that order. The order matters because the original click did the total first and the select-all icon second. A setter, `setOnCartCheckedListener`, lets a host swap or clear the listener later.

This is why I prefer a listener over the other fix the code hints at, keeping the cast but guarding it with `instanceof` inside `onClick`. That would stop the crash, but the adapter would still only know how to talk to one screen. Every new host would mean another branch in the click handler. With the listener, the CartActivity special case is confined to one constructor, and everything else talks through the interface.

One thing a caller can notice: a host that is not a CartActivity and uses the two-argument constructor no longer crashes on a tap. The row's map still flips and the list still redraws, but nothing else is told. I consider that the intended difference, not a regression. Nothing could have relied on the exception.

The click handler itself changes only in what happens after the map write. It still reads and writes the captured `map`, not `mlistData.get(position)`. That keeps the existing guarantee that a recycled view toggles the row it currently shows, even if the list shifts before the next bind. After the write it calls a private `notifyCheckedChanged()`, which invokes the listener if there is one and then `notifyDataSetChanged()`. That is the same sequence as today: totals and icon first, redraw last. I also collapse the if/else flip into a single conditional put. It has the same effect: "1" becomes "0", and anything else, including a missing key, becomes "1".

The whole-cart methods are straightforward loops over `mlistData`. `setChecked(int, boolean)` writes "1" or "0" into one row and notifies. Like `getItem`, it relies on `List.get`, so an out-of-range position throws an IndexOutOfBoundsException. `setAllChecked(boolean)` writes the same value into every row and then notifies once. One notification means one total recomputation and one redraw rather than one per row. That matters for a cart with many items, and it keeps the select-all icon from flickering through intermediate states.

`isAllChecked()` returns false for an empty list. An empty cart should not show a lit select-all icon, and "all of nothing is checked" would be a surprising answer for that icon. For a non-empty list it returns true only if every row's "checked" is exactly "1". That matches how `getView` decides which drawable to show, so the query and the drawn icons agree. `getCheckedCount()` counts rows with "1". `getCheckedItems()` returns a new ArrayList holding the checked maps themselves, not copies, so a host can hand them to checkout and any write still lands in the shared list. That list needs the `java.util.ArrayList` import.

Two examples. Take a list of two rows, the first with "checked" "1" and the second with "0". Under the present code, tapping the second row's icon writes "1" into its map, calls `getTotalPrice()` and `goodsChecked()` on the activity, and redraws. Under the new code with the two-argument constructor and a CartActivity host, the same tap writes the same "1", the installed listener makes the same two calls in the same order, and the list redraws. Before that tap, `isAllChecked()` gives false and `getCheckedCount()` gives 1. After it they give true and 2, and `getCheckedItems()` holds both maps.

Now call `setAllChecked(false)` on that same list: both maps get "0", the listener fires once, and there is one redraw. `isAllChecked()` is then false, `getCheckedCount()` 0, and `getCheckedItems()` empty. The same call on an empty list changes no maps but still fires the listener once. That is harmless: the host recomputes a zero total.

Comments need care. The file header says the adapter "asks the hosting CartActivity to recompute the total and the select-all state". That becomes false in general, so it should say the adapter tells its check listener, which for a CartActivity host does that work, and that whole-cart selection lives here too. The comment above the click handler, that the host must be a CartActivity or the casts throw, is no longer true and gets replaced with one that describes the listener and the listener-less case. The Chinese class doc gains a line saying whole-cart select and clear, and fetching the checked rows, are available. The rest of `getView`, the source and type code mapping and the image handling, is untouched.

Tests should pin down several things. With a CartActivity host and the two-argument constructor, a tap triggers `getTotalPrice` before `goodsChecked`, and only then a redraw. With a plain Context host, a tap flips the map and does not throw. `setAllChecked` fires the listener exactly once, whatever the row count. `isAllChecked` is false for an empty list and for any list with a row whose "checked" is missing or "0". `getCheckedItems` returns the same map instances that sit in the caller's list.

Nothing outside the adapter has to change. The only existing construction site still compiles against the unchanged two-argument constructor and gets the same behaviour. The new constructor, setter, interface and query methods are additions that existing code simply does not call yet.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items and lets each row's check icon toggle that item's selection. The adapter writes
- * the new "checked" value straight into the row's map in the caller's list. It then asks the
- * hosting CartActivity to recompute the total and the select-all state before redrawing, so the
- * cart screen reads selection from those same maps. The rest of getView maps numeric source and
+ * the new "checked" value straight into the row's map in the caller's list. It then tells its
+ * check listener, which for a CartActivity host recomputes the total and the select-all state,
+ * before redrawing, so the cart screen reads selection from those same maps. Whole-cart selection
+ * and queries over the checked rows live here too. The rest of getView maps numeric source and
  * type codes to labels and head images.
  */
 package cn.LormeRia.PetHelper.mine.adapter;
@@ -21,21 +22,40 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 购物车商品行。与订单行用同样的键，另有 "checked"（"1" 选中，"0" 未选）。
- * 勾选图标自己响应点击：翻转本行的 checked，再让购物车重算合计、更新全选图标。
+ * 勾选图标自己响应点击：翻转本行的 checked，再通知监听者（购物车会重算合计、更新全选图标）。
+ * 也可整单全选/全不选，并取出已选中的行。
  */
 public class CartAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Map<String, String>> mlistData;
+	private OnCartCheckedListener mListener;
 
 	public CartAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, null);
+		// A CartActivity host keeps its old behaviour: total first, then the select-all icon.
+		if (context instanceof CartActivity) {
+			final CartActivity activity = (CartActivity) context;
+			this.mListener = new OnCartCheckedListener() {
+				@Override
+				public void onCartCheckedChanged() {
+					activity.getTotalPrice();
+					activity.goodsChecked();
+				}
+			};
+		}
+	}
+
+	public CartAdapter(Context context, List<Map<String, String>> list, OnCartCheckedListener listener) {
 		this.mContext = context;
 		this.mlistData = list;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -51,6 +71,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCartCheckedListener(OnCartCheckedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -80,19 +104,13 @@
 		} else {
 			holder.imgvChecked.setImageResource(R.drawable.found_uncheckde_img);
 		}
-		// The hosting context must be a CartActivity, or the casts below throw. The total and the
-		// select-all icon are updated after the map changes, so both see the new value.
+		// The listener updates the total and the select-all icon after the map changes, so both
+		// see the new value. Without a listener the row just redraws.
 		holder.imgvChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(map.get("checked"))) {
-					map.put("checked", "0");
-				} else {
-					map.put("checked", "1");
-				}
-				((CartActivity) mContext).getTotalPrice();
-				((CartActivity) mContext).goodsChecked();
-				notifyDataSetChanged();
+				map.put("checked", "1".equals(map.get("checked")) ? "0" : "1");
+				notifyCheckedChanged();
 			}
 		});
 		// 来源：1 商城，3 交易
@@ -132,6 +150,70 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置某一行的勾选状态。
+	 */
+	public void setChecked(int position, boolean checked) {
+		mlistData.get(position).put("checked", checked ? "1" : "0");
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 全选或全不选；只通知一次。
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for (Map<String, String> map : mlistData) {
+			map.put("checked", value);
+		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 是否全部选中；空购物车返回 false。
+	 */
+	public boolean isAllChecked() {
+		if (mlistData.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> map : mlistData) {
+			if (!"1".equals(map.get("checked"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, String> map : mlistData) {
+			if ("1".equals(map.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的行，返回的是列表里的同一批 map。
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checkedItems = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : mlistData) {
+			if ("1".equals(map.get("checked"))) {
+				checkedItems.add(map);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedChanged() {
+		if (mListener != null) {
+			mListener.onCartCheckedChanged();
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView imgvChecked;
 		private ImageView imgvHead;
@@ -140,4 +222,11 @@
 		private TextView txtvGoodsHome;
 		private TextView txtvGoodsNum;
 	}
+
+	/**
+	 * 勾选状态变化后回调。
+	 */
+	public interface OnCartCheckedListener {
+		void onCartCheckedChanged();
+	}
 }
